The four armor pieces are registered as four copy-pasted anonymous `ArmorItem` subclasses. Each has the same `getArmorTexture` override, and each repeats the same item-group setup. Any change to the texture path or the layer rule has to be made four times. The explanatory comment sits only on the helmet, so the other three copies can silently drift apart. I want one shared definition of an "ultimate skibidi sigma armor piece" that the four registrations use. The registry names, slots, creative tab, material values and texture paths must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). Each is given `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with an identical body. That body returns `pv__asn_svt_kratomu:textures/models/armor/ultimateskibidisigma_layer_` plus "2" when the `slot` argument is LEGS and "1" otherwise, plus ".png". The only things that differ between the four blocks are the slot constant and the registry name.

The awkward part is the idiom itself. An anonymous class inline in a lambda is a reasonable shortcut for one item. Repeating it four times turns a single rule, "legs render from layer 2, everything else from layer 1", into four independent copies. Only the helmet copy carries the comment explaining that the choice follows the slot argument and not the item's own slot. A reader looking at the boots block gets no hint of that, and someone adjusting the path in one place could easily miss the others.

I want a small private static nested class extending `ArmorItem`. It takes the material and the slot, fixes the item group in its constructor, and holds the one `getArmorTexture` override. The comment about the slot argument moves onto that class, where it describes all four pieces at once. Each registration then shrinks to a supplier that constructs this class for its slot and sets the same registry name as before. The `@ObjectHolder` fields keep being filled from those names, so helmet, body, legs and boots resolve exactly as they do now.

There are alternatives the code suggests. I could keep the anonymous classes and pull only the texture string into a static helper method. That would still leave four subclass declarations and four `Properties` constructions, so half the duplication would remain. I could also drop the override entirely and rely on the material name with default armor texture lookup. That would change which file is loaded, because the material name is "ultimate_skibidi_sigma_armor" while the texture files are named "ultimateskibidisigma_layer_N". That is a visible behaviour change, which I am not after. A named nested class is the plain, conventional replacement and keeps every output identical.

The class must be static. It needs nothing from the enclosing mod element, and a static class avoids capturing an outer instance. I am keeping it private because nothing outside this element needs the type. Callers only ever see the items through the `Item`-typed holder fields, and `setRegistryName` still returns an `Item`, so the suppliers produce the same type as before. The suppliers still construct a new instance on every call, just as the anonymous versions did, so registration timing is untouched.

The material is deliberately left alone. The durability and protection arrays, the enchantability, toughness, knockback resistance, the lazily read repair ingredient and the client-only name all stay as they are. The durability and protection values are what the item tests check, and they flow through the unchanged `armormaterial` variable into every piece.

A worked example shows nothing shifts. For the helmet, `func_188454_b()` on HEAD gives index 3. Durability is 11*45 = 495 and protection is 6, both before and after, which matches the helmet check in the tests. For the leggings, index 1 gives 15*45 = 675 and protection 18. Asking any piece for its texture with slot LEGS returns the path ending in "layer_2.png". With slot HEAD it returns the path ending in "layer_1.png". That holds whether the call reaches an old anonymous subclass or the new shared class, because the expression is the same.

The existing item tests should keep passing unchanged, since they assert durability, protection and slot per piece. A useful extra test would pin the texture rule. It should call `getArmorTexture` on each of the four items with LEGS and with a non-LEGS slot and assert the two expected paths. That would catch any future edit that makes the pieces diverge or ties the choice to the item's own slot instead of the argument.

@@ -93,39 +93,27 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the file from the slot argument rather than this item's own slot: LEGS gives
-			// ultimateskibidisigma_layer_2.png and every other slot gives layer_1.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pv__asn_svt_kratomu:textures/models/armor/ultimateskibidisigma_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_skibidi_sigma_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pv__asn_svt_kratomu:textures/models/armor/ultimateskibidisigma_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_skibidi_sigma_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pv__asn_svt_kratomu:textures/models/armor/ultimateskibidisigma_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_skibidi_sigma_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pv__asn_svt_kratomu:textures/models/armor/ultimateskibidisigma_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_skibidi_sigma_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("ultimate_skibidi_sigma_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("ultimate_skibidi_sigma_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("ultimate_skibidi_sigma_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("ultimate_skibidi_sigma_armor_boots"));
+	}
+
+	// Shared by all four pieces. Chooses the file from the slot argument rather than this item's
+	// own slot: LEGS gives ultimateskibidisigma_layer_2.png and every other slot gives layer_1.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "pv__asn_svt_kratomu:textures/models/armor/ultimateskibidisigma_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
